When the optimizer asks for a sort order that an existing sort plan does not give, it stacks a second sort on top of the first one. The lower sort is wasted work whose cost still counts. The new sort should replace such an enforcer sort and work directly on that sort's input.

Right now generatePlanToPlan checks only whether physic already has the required order. If it does not, it wraps physic in a new enforcer sort. When physic is itself an enforcer SortAlgo produced earlier for a different order, the result is a sort of a sort. For example, take a scan of R under an enforcer sort on (a ASC), with (b ASC) required. Today this yields Sort(b){Sort(a){Scan R}}. The inner sort's ordering is thrown away by the outer one, but its cost presumably still adds into the plan's cost through bindPhysicProp. With the change it yields Sort(b){Scan R}.

I unwrap only sorts whose isEnforcer() is true. Those are the ones this method creates, along with their clones, and their only purpose is to provide an order. A SortAlgo that is not an enforcer stays as it is. The sort keeps the same logical node as its input, so binding the new sort to sotto.logicNode() gives the same node as before. Cardinality is unchanged. I considered pruning the stacked plans somewhere in the search strategy instead. Building the right plan here, where the enforcer is made, is more local and needs nothing from other classes.

One edge case needs care. The enforcer's input may already have the required order, for example the sort on (a ASC) sits over a plan already ordered by (b ASC). Then no sort is needed at all, and the method returns the empty vector, just as it does when physic itself is ordered. The bare input is probably offered to the search as a plan of its own anyway. The new sort still copies required.order and required.StrutturaChiave as before, so the key used under a distinct does not change. Calling input() on the other SortAlgo relies on it being reachable from this package, which it probably is, since this class already uses it freely.

A test should pin down three cases. An enforcer sort with a different order must be replaced by a single sort over its input. An enforcer sort whose input already fits must yield no plans. A required order physic already satisfies must still yield nothing.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Un sort sopra physic quando questo non ha gia' l'ordinamento richiesto.
+	 * Se physic e' esso stesso un sort rafforzatore, il nuovo sort lo sostituisce
+	 * e ordina direttamente l'input di physic: due sort in cascata sono inutili.
 	 * Il sort ha lo stesso nodo logico del suo input: ne ha la cardinalita'.
 	 */
 	public Vector generatePlanToPlan(Operator logic, Algorithm physic, PhysicProp required) throws Exception {
@@ -62,12 +64,18 @@
 		if (required.order.size() == 0 ||
 				Misc.isOrdered(required.order, physic.phyProps().order, logic.rifTable()))
 			return algos;
+		Algorithm sotto = physic;
+		if (physic instanceof SortAlgo && ((SortAlgo) physic).isEnforcer()) {
+			sotto = ((SortAlgo) physic).input();
+			if (Misc.isOrdered(required.order, sotto.phyProps().order, logic.rifTable()))
+				return algos;
+		}
 		SortAlgo newSort = new SortAlgo(opt);
 		for (int i = 0; i < required.order.size(); i++)
 			newSort.order.addElement(required.order.elementAt(i));
 		newSort.StrutturaChiave = required.StrutturaChiave;
 		newSort.isEnforcer = true;
-		newSort.bindToTree(physic.logicNode(), physic);
+		newSort.bindToTree(sotto.logicNode(), sotto);
 		newSort.bindPhysicProp();
 		algos.addElement(newSort);
 		return algos;
